The video player sizes its TextureView only at the moment the MediaPlayer reports the video size, and never again. If that report arrives before the container has been laid out, nothing is fitted, and the frame is stretched over the whole container. If the container later changes size, for example on rotation, the old size stays and the video no longer fits. A container that has a width but no height yet even collapses the view to nothing. The video should always match the container's current size and the configured scale type, and stop following the container once released.

Today the only path to sizing the TextureView is the video-size-changed callback set up in setup. That callback calls fitVideo with the container and the width and height MediaPlayer just reported. fitVideo bails out when either video dimension is zero or when the container width is zero, and otherwise sets the texture view's layout params once. Nothing remembers the reported size and nothing calls fitVideo again, so whatever the state is at that single moment is final.

The comment in fitVideo even says the zero case arrives "before the container has been laid out", but no code retries once the layout has happened. The texture view was added with MATCH_PARENT params, so in that case it keeps filling the container and the video frame is stretched to the container's aspect ratio. Take a 1280x720 video whose size is reported while the container still has width 0. Today fitVideo returns, and once the container lays out at 1080x1920 the texture view is 1080x1920 with a landscape frame squeezed into a portrait box. The check also only looks at the width. A container that already has a width but a height of 0 gives scale = min(w/1280, 0) = 0, so the texture view becomes 0x0 and the video vanishes, again with no second chance.

The other gap is a resize after the fit. A 1920x1080 video in a 1080x1920 container gives min(0.5625, 1.78) = 0.5625, so 1080x607, exactly as the existing comment computes. If the container then becomes 1920x1080, for instance because the hosting screen probably handles rotation without being recreated, the correct CENTER_INSIDE result is min(1, 1) = 1, so 1920x1080. The present code keeps 1080x607 because it never hears about the new container size.

So the player has to know two things at any time: the last video size MediaPlayer reported, and the container it is drawing into. Then it has to refit whenever either changes. I plan to keep the container setup received in a field and the reported width and height in two int fields. fitVideo then takes no arguments and works from those fields. The size-changed callback stores the new size and calls fitVideo. A View.OnLayoutChangeListener on the container refits when the container's own size changes. That needs a new import of android.view.View.

I considered two alternatives. One is a ViewTreeObserver global layout listener, but it fires for every layout anywhere in the window, and it has to be removed through the tree observer of the view it was added on, which gets awkward once the view is detached. The other is subclassing or wrapping the container, but the container belongs to the caller and is only handed in. addOnLayoutChangeListener and removeOnLayoutChangeListener on the container itself are precise, cheap and easy to undo in release, so I go with them.

The layout listener compares the new width and height (right - left, bottom - top) with the old ones and acts only on a real change. That matters because fitVideo changes the child's layout params, which triggers another layout of the container. The container's size does not change in that pass, so the listener ignores it and no loop forms. It does not call fitVideo directly. It posts a fit Runnable on the existing main-looper handler, after removing any pending one. Changing a child's layout params from inside the layout callback would request a new layout in the middle of a layout pass, which is unreliable. Posting defers it to just after the pass, and the remove-then-post keeps a burst of layout changes down to a single fit.

fitVideo's guard grows to cover everything the fields can be missing. It returns when there is no container or texture view, when either stored video dimension is zero or less, and when the container's width or height is zero or less. The zero-height case now waits instead of shrinking the view to 0x0. The scaling itself stays the same: the smaller of the two ratios, then capped at 1 for CENTER_INSIDE, so the existing worked examples in the comments remain true. After computing the fitted width and height, it skips setLayoutParams when the params already hold exactly those values. That avoids a needless relayout when the size callback repeats the same size or a posted fit finds nothing to do.

Working through the examples with the new code: for the 1280x720 video reported before layout, the size is stored and the first fitVideo returns. When the container lays out at 1080x1920, its size changes from 0x0, so the fit is posted. It computes min(1080/1280, 1920/720) = min(0.84375, 2.67) = 0.84375 and sets the view to 1080x607, since 720 × 0.84375 = 607.5 truncates to 607. For the rotated container, the change from 1080x1920 to 1920x1080 posts a fit, which yields scale 1 and a 1920x1080 view.

release has to undo all of this. It removes the pending fit task alongside the progress task, so no fit runs after teardown. If a container is held, it removes the layout listener from it and clears the field. This happens before the texture view is removed from its parent, so the relayout caused by that removal is not observed at all. At the end it resets the stored video size to zero next to the two flags, and I widen that comment to say so. A later setup therefore cannot fit a new texture view with the previous video's dimensions before its own size report arrives. I also mend the comment at the top of release so it mentions the pending fit.

setup already calls release first, so calling setup twice on the same container detaches the listener and then attaches it once again. The container never ends up with two copies of the listener. I store the container and attach the listener right after the listener field is assigned, before the texture view is created. If the container is already laid out, no layout change will fire, which is fine: the size callback will then find a non-zero container and fit directly, as today.

Audio-only files keep reporting zero sizes. The stored size stays zero, so every later fit returns early and the texture view stays as it was, the same as now. The public surface does not change at all. play, pause, seekTo, getDuration, isPlaying, isActive and release keep their signatures and behaviour, and the fragment that uses the player still constructs it with CENTER_INSIDE and calls setup with the container. It will now see a correctly sized video after rotation or late layout without doing anything new. The header comment at the top of the file gains a sentence that the view is refitted when either the video or the container size changes.

A test, probably under Robolectric, should pin down four cases. First, a size reported while the container is unmeasured ends with correctly fitted params once the container is laid out and the main looper is idled: 1280x720 into 1080x1920 gives 1080x607. Second, changing the container from 1080x1920 to 1920x1080 after a 1920x1080 report ends at 1920x1080. Third, a container with width but no height leaves the params untouched rather than at 0x0. Fourth, after release, resizing the container neither throws nor touches the removed texture view, and a second setup on the same container still fits exactly once per resize.

@@ -5,7 +5,9 @@
  * callbacks and is attached whenever both it and the MediaPlayer exist. play and pause record the
  * wanted state in active even before preparation, and the prepared callback honours it. Progress
  * is polled on the main looper every 200 ms while playing, and release undoes everything setup
- * built.
+ * built. The texture view is fitted again whenever either the video size or the container size
+ * changes, so a size reported before layout, or a later resize such as a rotation, still ends with
+ * the whole frame shown at its own aspect ratio.
  */
 package media;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,40 @@
     private boolean prepared;
     /** Playback is wanted: started and neither paused nor finished. */
     private boolean active;
+    /** The container setup put the texture view into, watched for size changes until release. */
+    private ViewGroup container;
+    /**
+     * Last size reported by the MediaPlayer, kept so the view can be fitted again when the
+     * container changes size; zero until the first report.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Posted rather than run inside the layout callback, because changing the texture view's
+     * layout params in the middle of a layout pass is unreliable.
+     */
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitVideo();
+        }
+    };
+
+    /**
+     * Reacts only to a real change of the container's width or height, so the relayout caused by
+     * fitVideo itself, which keeps the container size, does not schedule another fit.
+     */
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                handler.removeCallbacks(fitTask);
+                handler.post(fitTask);
+            }
+        }
+    };
 
     /**
      * Reports once per run and reschedules itself only while playing, so after a pause or
@@ -92,6 +129,10 @@
         // listener replaces it.
         release();
         this.listener = listener;
+        this.container = container;
+        // Watched so a size that arrives before layout, or a later resize such as a rotation,
+        // still ends with a fitted video; release stops watching.
+        container.addOnLayoutChangeListener(containerListener);
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -114,8 +155,13 @@
                 progressTask.run();
             }
         });
-        // The texture view is sized once the real video size is known.
-        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> fitVideo(container, width, height));
+        // The texture view is sized once the real video size is known; the size is kept so a
+        // later container resize can fit it again.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            fitVideo();
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
             // Cleared before reporting, so isActive is already false when onCompleted runs, and
             // the final progress report shows the end position.
@@ -143,23 +189,31 @@
         }
     }
 
-    private void fitVideo(ViewGroup container, int width, int height) {
-        // Ignores zero sizes, which arrive for audio-only files or before the container has been
-        // laid out.
-        if (width <= 0 || height <= 0 || container.getWidth() <= 0) {
+    private void fitVideo() {
+        // Ignores zero video sizes, which arrive for audio-only files, and waits while the
+        // container has not been laid out; the layout listener fits again once it has a size.
+        if (container == null || textureView == null || videoWidth <= 0 || videoHeight <= 0
+                || container.getWidth() <= 0 || container.getHeight() <= 0) {
             return;
         }
         // Takes the smaller ratio so the whole frame fits with its aspect ratio kept; a 1920x1080
         // video in a 1080x1920 container gives min(0.5625, 1.78) = 0.5625, that is 1080x607.
-        float scale = Math.min(container.getWidth() / (float) width, container.getHeight() / (float) height);
+        float scale = Math.min(container.getWidth() / (float) videoWidth,
+                container.getHeight() / (float) videoHeight);
         if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             // CENTER_INSIDE never enlarges: a 640x360 video in the same container would scale by
             // 1.69 but is capped at 1 and stays 640x360.
             scale = Math.min(scale, 1f);
         }
+        int fittedWidth = (int) (videoWidth * scale);
+        int fittedHeight = (int) (videoHeight * scale);
         ViewGroup.LayoutParams params = textureView.getLayoutParams();
-        params.width = (int) (width * scale);
-        params.height = (int) (height * scale);
+        // Skipping an unchanged size avoids a needless relayout of the container.
+        if (params.width == fittedWidth && params.height == fittedHeight) {
+            return;
+        }
+        params.width = fittedWidth;
+        params.height = fittedHeight;
         textureView.setLayoutParams(params);
     }
 
@@ -211,8 +265,15 @@
     }
 
     public void release() {
-        // Stops the progress chain first so no poll touches the player after it is released.
+        // Stops the progress chain and any pending fit first so no poll touches the player or the
+        // view after they are released.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(fitTask);
+        // Stops watching before the texture view is removed, so that relayout is not observed.
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerListener);
+            container = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -227,9 +288,12 @@
             surface.release();
             surface = null;
         }
-        // Both flags are reset so that a later setup starts from a clean state.
+        // Both flags and the remembered video size are reset so that a later setup starts from a
+        // clean state.
         prepared = false;
         active = false;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
